The share picker always lists every target that the registered postStatus and requestFriends plugins offer for the current region. A page cannot leave out a target that makes no sense in its context, such as one it already handles with its own button or one that cannot carry the content being shared. Pages need a way to pass a list of target names to hide when they open the picker. Existing callers must keep seeing exactly the menu they see today. If every offered target is hidden, no empty menu should appear.

Today showSharePicker builds two parallel lists, targets and priorities, plus the targetPlugins map. It first fills them from the postStatus plugins in plugin order. When params.inviteFriends is set, it then inserts requestFriends targets by priority, skipping any target already present. The menu item id is the index into targets, and onItemSelected uses that id to recover the target and its plugin. Nothing in this path lets a caller narrow the set, so a page gets every target that KTSNS.shareableTargets reports.

The filter has to act while the lists are being built, not afterwards. Removing entries from targets after the fact would mean keeping priorities and targetPlugins in step by hand. Filtering the finished menu would break the index-equals-item-id rule that onItemSelected depends on. If excluded targets never enter targets at all, the ids stay dense and the selection logic needs no change.

I add a second showSharePicker that takes a String[] of excluded target names. The existing four-argument method delegates to it with null, so the pages that call it today compile unchanged and get the same menu. Adding a field to ShareParams would also work, but that class lives elsewhere and is shared with shareToSns. A plain extra argument keeps the option local to the picker, which is the only place it means anything. An array matches how KTSNS.shareableTargets already hands targets around in this code.

The test itself goes in a small private helper, isExcludedTarget. It treats a null array as excluding nothing and skips null entries. Both loops call it. The postStatus loop simply continues past an excluded name. In the invite loop the check joins the existing containsKey condition. An excluded requestFriends target is therefore neither put in targetPlugins nor inserted into the priority order, so it cannot later claim a slot.

The one edge case that needs care is the show flag. It is true whenever postStatus plugins exist or invites were requested, even when no targets result. If a caller hides every target, that rule would pop up an empty menu. I only turn show off when a non-empty exclusion list was given and targets ended up empty. This leaves the current behaviour for the four-argument path, including its empty-menu case, exactly as it is. The comment above show is extended to state this.

As an example, suppose the postStatus plugins report wechat and weibo, and no invites are requested. Under the present lines the menu shows wechat with id 0 and weibo with id 1. With excludedTargets of {"weibo"}, only wechat is added, at id 0, and choosing it still resolves to its plugin. With {"wechat", "weibo"}, targets is empty and, because exclusions were given, show becomes false, so PopupMenuHelper.show is not called. In that case popup.menu and popup.dismissCallback are never assigned, which the existing comment about them being set before showing already implies.

Comparisons use equals against the raw target names the plugins report. Callers must pass the same strings that shareableTargets returns, such as the "facebook" or "tencent_qzone" names this class already compares against. Exclusion is case-sensitive, like the existing comparisons. shareToSns is untouched, since it receives a single already-chosen target.

A test should pin down four things. First, a null or empty exclusion array gives the same targets and order as the four-argument call. Second, an excluded postStatus target is absent and the remaining item ids count from 0 without gaps. Third, an excluded requestFriends target is not inserted when invites are requested. Fourth, excluding every target with invites off or on shows no popup.

@@ -58,6 +58,14 @@
 	 * whatever the caller put in them.
 	 */
 	public static void showSharePicker(final BaseViewController controller, final Context pluginContext, final ShareParams params, PopupMenuHelper.PopupParams popup) {
+		showSharePicker(controller, pluginContext, params, popup, null);
+	}
+
+	/**
+	 * Same as above, but targets named in excludedTargets are left out of the menu, whether they
+	 * come from postStatus or requestFriends plugins. A null or empty array hides nothing.
+	 */
+	public static void showSharePicker(final BaseViewController controller, final Context pluginContext, final ShareParams params, PopupMenuHelper.PopupParams popup, final String[] excludedTargets) {
 
 		final Activity activity = (Activity) AppContext.getContext();
 		// Region 0 selects the plugin set registered for "China"; any other region uses
@@ -78,6 +86,9 @@
 			int priority = plugin.getPriority(pluginContext);
 			String[] snsTargets = KTSNS.shareableTargets(pluginContext, plugin.getName(pluginContext));
 			for (int i = 0; i < snsTargets.length; i++) {
+				if (isExcludedTarget(excludedTargets, snsTargets[i])) {
+					continue;
+				}
 				targetPlugins.put(snsTargets[i], pluginName);
 				targets.add(snsTargets[i]);
 				priorities.add(priority);
@@ -94,8 +105,8 @@
 				String[] snsTargets = KTSNS.shareableTargets(pluginContext, plugin.getName(pluginContext));
 				for (int i = 0; i < snsTargets.length; i++) {
 					// A target already offered for posting is not added again, so its postStatus
-					// plugin keeps it.
-					if (false == targetPlugins.containsKey(snsTargets[i])) {
+					// plugin keeps it. An excluded target is skipped as well.
+					if (false == targetPlugins.containsKey(snsTargets[i]) && false == isExcludedTarget(excludedTargets, snsTargets[i])) {
 						targetPlugins.put(snsTargets[i], pluginName);
 						int size = targets.size();
 						// Inserts before the first entry whose priority is less than or equal to
@@ -121,8 +132,12 @@
 		}
 
 		// The menu is shown when a postStatus plugin exists or invites were requested, even if the
-		// invite lookup added no targets.
+		// invite lookup added no targets. When targets were excluded and none remain, it is not
+		// shown at all.
 		boolean show = (plugins != null && false == plugins.isEmpty()) || params.inviteFriends;
+		if (excludedTargets != null && excludedTargets.length > 0 && targets.isEmpty()) {
+			show = false;
+		}
 
 		if (show) {
 
@@ -170,6 +185,21 @@
 			};
 			PopupMenuHelper.show(activity, popup);
 		}
+	}
+
+	/**
+	 * Whether target is listed in excludedTargets. A null array excludes nothing.
+	 */
+	private static boolean isExcludedTarget(String[] excludedTargets, String target) {
+		if (excludedTargets == null) {
+			return false;
+		}
+		for (String excluded : excludedTargets) {
+			if (excluded != null && excluded.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
